When a stop place object arrives without `__typename`, parsing carries on through the whole fragment and only then fails with a bare NullPointerException that doesn't say what was wrong. If the fragment fails first, the missing field is never mentioned. Such an object should be rejected before its fragment is parsed, with a JSON data error that names the missing field and the object it belongs to. Objects that carry `__typename` must parse exactly as before.

Today `fromJson` starts with `typename` as null and fills it in while `selectName` keeps returning 0. If the loop ends without a match, nothing looks at the result. The reader is rewound, `PlaceAdapter2` parses the whole object, and only then does `Intrinsics.checkNotNull(typename)` fail. The comment above that call admits the order. The outcome is a NullPointerException with no hint about the field, which reads like a bug in our code when the real cause is incomplete input.

The late check has a second cost. If `PlaceAdapter2` rejects the same object for its own reasons, its exception surfaces and the absent `__typename` goes unmentioned. The answer is already known when the loop ends, so that is where I want to decide. I move the scan into a private `readTypename` that either returns a value or throws, which leaves `fromJson` as a short sequence: read the type name, rewind, parse the fragment, build the `StopPlace`.

For the exception I choose Apollo's own `JsonDataException`, since the JSON is well formed but lacks required data, which is what that type is for. It is unchecked, so the signature of `fromJson` stays as it is. Passing a message to a null check in the old position would improve the text, but it would keep both the wrong exception type and the wasted fragment parse. An IOException would fit the `throws` clause, yet it suggests a transport problem. Any code that catches NullPointerException around this parse would notice the new type; I think that is unlikely, but it is worth a search.

Take `{"id":"42"}`. Under the present lines `typename` stays null, the fragment adapter reads the object, and if it accepts it, the null check throws the bare NullPointerException. Under the new lines `readTypename` throws "Field '__typename' is missing from the StopPlace object" and neither the rewind nor the fragment parse happens. Take `{"__typename":"StopPlace","id":"42"}` instead: both versions collect "StopPlace", rewind, and hand the same object to `PlaceAdapter2`, so the result is the same.

A few neighbouring cases should not move. An empty object now gets the new error, because it has no type name either. If `__typename` occurs twice, the loop still keeps the last value, and I note that on the helper. An explicit null goes to `StringAdapter`, which probably rejects it itself, so I add nothing there. A stop place that is null as a whole is a different matter: `TripAdapter` wraps this adapter in a `NullableAdapter` around a buffering `ObjectAdapter`, so that stays legal. Writing needs no counterpart, as `toJson` takes its type name from an existing value.

The class comment describes the order of work in `fromJson`, so it has to mention the early rejection. A test should feed an object without `__typename` and pin the exception type and the field name in its message. A second should use an object that lacks `__typename` and is also unacceptable to the fragment, and expect the same error, which proves the order. A third should confirm that a complete object still parses wherever `__typename` sits among its fields.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes TripsItem.StopPlace, which combines an object's __typename with a
  * PlaceFragment that PlaceAdapter2 reads from the same JSON object. fromJson first collects
- * __typename, then rewinds and hands the whole object to PlaceAdapter2. toJson writes __typename
+ * __typename and rejects an object without one with a JsonDataException, before PlaceAdapter2 sees
+ * it. Otherwise it rewinds and hands the whole object to PlaceAdapter2. toJson writes __typename
  * and then lets PlaceAdapter2 add its fields flat into the same object. The rewind needs a reader
  * that can return to the object's start, such as one buffered by ObjectAdapter.
  */
@@ -24,15 +25,11 @@
   public TripsItem.StopPlace fromJson(@NotNull final com.apollographql.apollo3.api.json.JsonReader reader, @NotNull final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
+    // A missing __typename throws here, before PlaceAdapter2 parses the object.
+    final String typename = readTypename(reader, customScalarAdapters);
     // rewind so the fragment adapter reads the whole object again
     reader.rewind();
     final PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-    // A missing __typename throws here, after PlaceAdapter2 has already parsed the object.
-    kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
     return new TripsItem.StopPlace(typename, placeFragment);
   }
 
@@ -47,4 +44,22 @@
     // object instead of nesting under a name.
     PlaceAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPlaceFragment());
   }
+
+  /**
+   * Scans the current object for __typename and leaves the reader past the fields it has scanned,
+   * so the caller has to rewind before anything else reads the object. If the name occurs more
+   * than once, the last value is returned.
+   *
+   * @throws com.apollographql.apollo3.exception.JsonDataException if the object has no __typename
+   */
+  private static String readTypename(final com.apollographql.apollo3.api.json.JsonReader reader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    if (typename == null) {
+      throw new com.apollographql.apollo3.exception.JsonDataException("Field '__typename' is missing from the StopPlace object");
+    }
+    return typename;
+  }
 }
